The 我的公文 tests check the detail screen unevenly. For a sent document they only check that the 收文 number row and the body control are hidden. Nothing checks that the detail shows the document whose row was tapped. For a received document, nothing checks that those two controls stay visible. A detail screen that hid them for every document would pass today.

Both cases should be pinned down: the detail title should match the title of the tapped row, and a received document should keep both controls visible. The tap-and-wait steps are now repeated in each test, and sharing them would keep new cases short.

The test class opens 我的公文 as zhangsan and checks two things: the two tabs of the list, and the detail screen reached by tapping a row. setUp logs in, starts MyDocumentActivity from the panel and waits for the first load. So every test begins on the loaded 收文 list. The documents() helper turns each row into one "title/level/department" string, so a whole list is compared with a single assertEquals.

The detail side is where the coverage is thin. opensADocumentAndDownloadsItsBody opens the received document and reads its fields. Its title assertion is a fixed literal. aSentDocumentHidesTheReceivedRows switches to 发文, taps row 0, waits for a title, and then asserts only that ll_mydoc_shouwenNum and mydoc_content are GONE. It never looks at what the detail shows. No test asserts the opposite case either: that a received document leaves those two views visible.

Together these leave a real hole. Suppose the detail hid the 收文 number row and the body control no matter what kind of document it showed. The sent-document test would still pass, because GONE is what it expects. The received-document test reads mydoc_shouwenNum through getText and calls performClick on mydoc_content, and both of those work on a view that is GONE. So nothing would catch the regression. The second weakness is that the sent test never shows that the detail belongs to the tapped row. Only the non-empty title it waited for proves anything about the screen.

So I want two sharper checks. First, a new test opens the received document and asserts View.VISIBLE for both ll_mydoc_shouwenNum and mydoc_content. This mirrors the existing GONE test, so the pair fixes the behaviour from both sides. Second, both detail checks should compare the detail's mydoc_title with the title the list row showed before the tap. That ties the detail to its row instead of to a literal alone.

To read the row's title I use the same PeoplePath.rows call that documents() makes, restricted to mydocument_pending_item_title and indexed by position. I call this helper rowTitle. I considered splitting the strings that documents() returns on "/". That would break as soon as a title contained a slash, and asking rows for the one field is simpler and already proven in this class.

The steps to open a row are now three identical lines in two tests, and the new test would make three: performItemClick on the list's shadow, StartPath.follow to get the started MyDocumentDetailActivity, then StartPath.await until mydoc_title has text. I fold these into a private open(int position) that returns the detail. It declares throws Exception, just as the tests do, because follow and await are already called from methods that declare it. Switching to 发文 is likewise two repeated lines, a click on rb_fawen followed by loaded(). I fold them into showSent(). The attachment rows read in the download test become attachments(detail), so that long cast-and-lambda line sits in one place. These helpers serve the new cases. None of them changes what any existing assertion checks.

For the sent document the values are concrete. After showSent(), the 发文 list is the single row whose title is "关于调整冬季作息时间的通知", as listsReceivedAndSentDocuments already asserts for the whole row string. rowTitle(0) therefore gives "关于调整冬季作息时间的通知". The sharpened test asserts that literal first and then asserts the detail's mydoc_title equals it. Today, a detail that opened with any non-empty title and hid the two views would pass. With the new checks it must also carry exactly that title.

For the received document, rowTitle(0) on the freshly loaded 收文 list gives "关于开展冬季消防演练的通知". The new received test asserts that, then asserts the detail title matches it, then asserts that both views are VISIBLE. The download test keeps its literal title assertion unchanged. It only reaches the detail through open(0) now.

I read the row title before calling open, not after. Once the detail is started, the list activity is paused. Later it may reload, as the download test's resume step shows. Reading the title before the tap gives the value the user actually tapped on. Reading it afterwards could depend on reload timing.

Edge cases are few, because each tab seeds exactly one row for zhangsan: 收文 3 is lisi's alone. So position 0 is the only position used, and rowTitle's get(position) cannot go out of range in these tests. If a future seed adds rows, open and rowTitle already take a position, so a test can address any row without new plumbing. The final "detail" variable in the download test loses its need to be final. No later lambda in that test captures it; its await only reads the toast text.

I keep the download test's tail as it is: the resume, the one-pixel-wider layout that forces a pass while the reload is pending, then loaded() and the documents() comparison. That part exercises list behaviour on return and has nothing to do with the new checks. I also leave setUp, tearDown and the storage mount alone.

The file's header comment describes the tests as switching tabs, opening rows and reading fields, with documents() comparing whole lists. It still holds, but it should say that opening a row and switching to 发文 now go through shared helpers. It should also say that detail titles are compared against the row that was tapped, so a reader knows where those steps live. I add no imports. View, ListView, TextView, List, PeoplePath.rows and text are all already imported and used in the same way.

What the tests should pin down, in the end, is this. A tapped row opens a detail with the same title. A received document shows the 收文 number row and the body control. A sent document hides both. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks 我的公文 for zhangsan against the seeded documents. setUp reaches the panel through
  * PeoplePath, starts MyDocumentActivity directly from it and waits for its first load. Tests
- * switch to the 发文 tab, open rows into MyDocumentDetailActivity and read its fields. documents()
+ * switch to the 发文 tab (showSent), open rows into MyDocumentDetailActivity (open) and read its
+ * fields; a detail's title is checked against the title its row showed before the tap. documents()
  * turns each row into one title/level/department string, so a whole list is compared as a single
  * value.
  */
@@ -73,12 +74,37 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Title of the row at position, as the list shows it. */
+	private String rowTitle(int position) {
+		return rows(list.getListView(), v -> text(v, R.id.mydocument_pending_item_title)).get(position);
+	}
+
+	/**
+	 * Taps the row at position and returns the detail it starts, once its title has loaded.
+	 */
+	private MyDocumentDetailActivity open(int position) throws Exception {
+		shadowOf(list.getListView()).performItemClick(position);
+		final MyDocumentDetailActivity detail = (MyDocumentDetailActivity) StartPath.follow(list);
+		StartPath.await(() -> field(detail, R.id.mydoc_title).length() > 0);
+		return detail;
+	}
+
+	/** Switches the list to the 发文 tab and waits for it to load. */
+	private void showSent() throws Exception {
+		list.findViewById(R.id.rb_fawen).performClick();
+		loaded();
+	}
+
+	/** File names of the detail's attachments, in list order. */
+	private static List<String> attachments(MyDocumentDetailActivity detail) {
+		return rows((ListView) detail.findViewById(android.R.id.list), v -> ((TextView) v).getText().toString());
+	}
+
 	@Test
 	public void listsReceivedAndSentDocuments() throws Exception {
 		// Only 收文 1 is shown, since 收文 3 is addressed to lisi alone.
 		assertEquals(Collections.singletonList("关于开展冬季消防演练的通知/急件/区教育局"), documents());
-		list.findViewById(R.id.rb_fawen).performClick();
-		loaded();
+		showSent();
 		assertEquals(Collections.singletonList("关于调整冬季作息时间的通知/平件/校办公室"), documents());
 	}
 
@@ -86,17 +112,14 @@
 	public void opensADocumentAndDownloadsItsBody() throws Exception {
 		// Storage is marked mounted so the downloaded body can be saved.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(list.getListView()).performItemClick(0);
-		final MyDocumentDetailActivity detail = (MyDocumentDetailActivity) StartPath.follow(list);
-		StartPath.await(() -> field(detail, R.id.mydoc_title).length() > 0);
+		MyDocumentDetailActivity detail = open(0);
 		assertEquals("关于开展冬季消防演练的通知", field(detail, R.id.mydoc_title));
 		assertEquals("SW-2026-120", field(detail, R.id.mydoc_shouwenNum));
 		assertEquals("来文单位:", field(detail, R.id.txt_mydoc_dep));
 		assertEquals("各中小学", field(detail, R.id.mydoc_mainsend_department));
 		assertEquals("请总务处组织", field(detail, R.id.mydoc_opinion));
 		// The detail lists the document's one attachment by its file name.
-		assertEquals(Collections.singletonList("演练方案.txt"),
-				rows((ListView) detail.findViewById(android.R.id.list), v -> ((TextView) v).getText().toString()));
+		assertEquals(Collections.singletonList("演练方案.txt"), attachments(detail));
 		// Tapping the body starts its download, which reports back with the 下载成功 toast.
 		detail.findViewById(R.id.mydoc_content).performClick();
 		StartPath.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,13 +139,28 @@
 
 	@Test
 	public void aSentDocumentHidesTheReceivedRows() throws Exception {
-		list.findViewById(R.id.rb_fawen).performClick();
-		loaded();
-		shadowOf(list.getListView()).performItemClick(0);
-		final MyDocumentDetailActivity detail = (MyDocumentDetailActivity) StartPath.follow(list);
-		StartPath.await(() -> field(detail, R.id.mydoc_title).length() > 0);
+		showSent();
+		// The title is read before the tap, while the list still shows the row.
+		String title = rowTitle(0);
+		MyDocumentDetailActivity detail = open(0);
+		// The detail is the sent document its row named.
+		assertEquals("关于调整冬季作息时间的通知", title);
+		assertEquals(title, field(detail, R.id.mydoc_title));
 		// A sent document hides both the 收文 number row and the body control.
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_mydoc_shouwenNum).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.mydoc_content).getVisibility());
 	}
+
+	@Test
+	public void aReceivedDocumentShowsTheReceivedRows() throws Exception {
+		// The title is read before the tap, while the list still shows the row.
+		String title = rowTitle(0);
+		MyDocumentDetailActivity detail = open(0);
+		// The detail is the received document its row named.
+		assertEquals("关于开展冬季消防演练的通知", title);
+		assertEquals(title, field(detail, R.id.mydoc_title));
+		// A received document keeps both the 收文 number row and the body control.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_mydoc_shouwenNum).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.mydoc_content).getVisibility());
+	}
 }
